The duct header shows the date in the full style, but nothing shows whether the duct runs today or on another day. Users checking a duct should be able to spot today's runs at a glance, so the header date should stand out when it is today.

Right now initViews fills the header from the inherited duct. The route name goes on its vehicle colour, then come the duct name, the zero-padded start time, and the date formatted by dateFormat. dateFormat is a full-style DateFormat in the default locale. The date always looks the same. A full date like a weekday plus day, month and year reads the same for today as for next week, so the user has to compare it with the calendar to know whether the duct is running today.

I want the date text in bold when the duct's date is the current day, and left as the layout styles it otherwise. To decide "today" I format the current moment with the same dateFormat and compare the two strings. This is safer than pulling millis out of the duct's date: dateFormat.format already accepts whatever getDate returns, and the full style carries no time of day. Two moments on the same calendar day therefore give equal strings in the same default time zone and locale. A Calendar comparison would need the value as a Date or long, which I would rather not assume. A text label such as "Today" would need a new translated string, and a typeface change needs none.

I apply bold with dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD) only when the day matches. That keeps the font family from the layout and leaves the date as inflated on other days. The header views are found fresh in createView, so a non-today duct never inherits bold from an earlier one. The check sits in a small private isToday helper next to initViews. It needs imports for Typeface and java.util.Date.

Example: a duct dated today renders its full date in bold. A duct dated yesterday or tomorrow gets the same full date text as before, in normal weight. The text itself never changes in either case; only the weight differs. A test should pin that a duct whose date is now yields bold, and that one a day off yields the layout's normal style with identical text. Near midnight the result follows the moment initViews runs, which is acceptable for a header.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.melvaro.menetrend.core.util.ConnectionType;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +75,19 @@
         // Hour and minute are zero-padded, so a start at 7 and 5 reads "07:05".
         startTimeText.setText(String.format("%02d:%02d", duct.getStartHour(), duct.getStartMinute()));
         dateText.setText(dateFormat.format(duct.getDate()));
+        // A duct running today has its date set in bold so it stands out from other days; other
+        // dates keep the style the layout gives them.
+        if (isToday()) {
+            dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Tells whether the duct's date falls on the current day. Both are formatted with the full
+     * date style, which carries no time of day, so only the calendar day is compared.
+     */
+    private boolean isToday() {
+        return dateFormat.format(duct.getDate()).equals(dateFormat.format(new Date()));
     }
 
     @Override
